The spot order screen always opens on the open orders page. A caller that wants to send the user to order history can only open the screen and leave the user to find the second tab. Let callers choose which of the two pages the screen opens on. Callers that pass only a context must still land on open orders. The tab strip and the header button must match the page shown from the moment the screen opens. If the screen is recreated, the user must stay on the page they were viewing, whichever page was first requested.

The starting page is fixed because nothing carries a choice. launch takes only a Context and builds an intent with no extras, and the pager setup never sets a current item. A ViewPager with a fresh adapter stands on position 0, which is the open orders page, since orderFragment1 goes into the list first. History at position 1 can only be reached by a swipe or a tap once the screen is up.

The header buttons have a related gap. In the pager setup, changeTab runs only from onPageSelected and onTabSelect, so it runs only after a selection is reported. On a plain launch nothing is selected, because the pager already stands on position 0. Until the first swipe or tap, the visibility of tvCancelAll and ivRecord is therefore whatever the layout declares. That is probably right for open orders, but it cannot also be right for a screen that opens on history.

The meaning of a position is also spread out. The ss array gives title order, the two list.add calls give fragment order, and changeTab compares pos with 0 and with 1. These agree only by convention. If callers can name a page, that name becomes one more thing that must agree with the other three. I would rather have one declaration of the pages and derive the rest from it.

So I introduce a nested enum, Page, with ORDERS and HISTORY in pager order, each holding its title resource. The ordinal is the pager position. The titles, the fragment list and the button visibility all come from walking Page.values(). Two small functions, fragmentOf and headerButtonOf, map a page to its fragment and its button with an exhaustive when. A third page would then not compile until both functions handle it.

I considered passing a raw Int position to launch. It would be shorter, but every caller would have to know that 1 means history, and an out-of-range value would be easy to pass. A separate launch function for history would avoid the number, yet it would still need an extra and a way to read it. An enum parameter reads clearly at the call site and gives the when expressions something to be exhaustive over.

Existing callers matter here. SpotFragment calls launch with just its activity, and that has to compile and behave as it does now. The new page parameter therefore defaults to Page.ORDERS. I also put JvmOverloads on the function, so that a Java caller using the one-argument form, if there is one, still finds it. No caller asks for history yet, so this change only makes the choice available.

The page travels in the intent as its enum name. requestedPage compares that string with the names in Page.values() and falls back to ORDERS when nothing matches. An intent built somewhere else without the extra therefore still opens on open orders. I prefer this to Page.valueOf, which throws on an unknown string, because a bad extra is no reason to stop the screen from opening.

The order of the setup calls matters. The starting item has to be set after the adapter is attached, because without an adapter the pager has no item to move to. It also has to come after our page listener is added and after tabLayout.setViewPager, so that both our code and the tab strip receive the selection. With the assignment placed there, opening on history marks the second tab by the same route as a swipe does.

Setting currentItem to 0 on a new pager reports nothing, because the item does not change. For that reason I call changeTab once with mBinding.vp.currentItem after the assignment. For history this repeats what the listener has just done, which is harmless because changeTab only sets visibilities. For open orders it is the call that puts the buttons in a known state without relying on the layout.

Recreation needs care. The launching intent survives a rotation, so applying the extra every time would ask for history again after the user had moved to open orders. I apply it only when savedInstanceState is null. On a recreated screen the pager restores its own position after init, and it reports a selection if that position differs from 0, so the buttons follow. If the restored position is 0, the direct changeTab call has already set them correctly.

I also drop the OnTabSelectListener. The strip is bound to the pager through setViewPager, so a tap on another tab moves the pager and onPageSelected fires. The onTabSelect callback then only repeats the same changeTab call, and onTabReselect is empty. With one path left, the page listener can extend SimpleOnPageChangeListener, and the two empty scroll overrides go away. The OnTabSelectListener import and the comments that describe two callbacks or an intent without extras have to change too.

Two inputs show the difference. Today launch(activity) leaves the pager at 0 and does not run changeTab during setup. Afterwards the extra is "ORDERS", the pager stays at 0, and changeTab(0) makes tvCancelAll VISIBLE and ivRecord GONE. With launch(activity, Page.HISTORY), which cannot be expressed today, the extra is "HISTORY" and its ordinal is 1. The pager moves to 1, tvCancelAll becomes GONE and ivRecord VISIBLE. Calling changeTab(1) directly gives the same result before and after, and a position such as 2 still hides both buttons.

A test should launch the screen with no page, with ORDERS and with HISTORY, and check the current item and both button visibilities before any interaction. It should also launch on HISTORY, move to open orders, recreate the activity and expect position 0 with tvCancelAll showing. The reverse case, a plain launch that is swiped to history and then recreated, should stay at position 1. One tap on each tab should confirm that the buttons still follow without the tab listener, since that path now depends on the pager callback alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager of spot order fragments, with open orders first and history second, and
- * header buttons that follow the selected page. The pager's page-change callback and the tab
- * strip's select callback both call changeTab, so swiping and tapping a tab update the buttons the
+ * header buttons that follow the selected page. The caller of launch may choose the page to open
+ * on. Swiping and tapping a tab both reach changeTab through the pager's page-change callback, and
+ * init calls it once for the first page, so all of them update the buttons the
  * same way. Either fragment reports a chosen symbol through its confirm listener. changeCoin then
  * stores that symbol as the spot coin, posts a CoinChangeEntity on the event bus and closes the
  * screen.
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.hb.coin.R
 import com.hb.coin.common.CommonViewModel
 import com.hb.coin.common.getCoin
@@ -28,6 +28,14 @@
 
 class SpotOrderActivity : BaseActivity<CommonViewModel, ActivitySpotOrderBinding>() {
 
+    /**
+     * The pages in pager order, so the ordinal of a page is its position.
+     */
+    enum class Page(val titleRes: Int) {
+        ORDERS(R.string.orders),
+        HISTORY(R.string.history)
+    }
+
     override fun getLayoutId() = R.layout.activity_spot_order
 
     override fun getReplaceView(): View = mBinding.vp
@@ -37,8 +45,6 @@
 
     override fun init(savedInstanceState: Bundle?) {
 
-        val ss = arrayOf(getString(R.string.orders), getString(R.string.history))
-        val list = ArrayList<Fragment>()
         // Looks for a fragment of this type already held by the fragment manager and only creates
         // one when none is found, so the listeners and button calls below target that existing
         // instance.
@@ -46,38 +52,26 @@
             ?: SpotWeituoFragment.newInstance()
         orderFragment2 = supportFragmentManager.fragments.filterIsInstance<SpotWeituoHistoryFragment>().firstOrNull()
             ?: SpotWeituoHistoryFragment.newInstance()
-        list.add(orderFragment1!!)
-        list.add(orderFragment2!!)
+        val list = Page.values().mapTo(ArrayList<Fragment>()) { fragmentOf(it) }
         val adapter = ViewPagerAdapter2(supportFragmentManager, list)
         mBinding.vp.adapter = adapter
         // With two pages this is 1, which keeps the off-screen page alive while the other is
         // shown.
         mBinding.vp.offscreenPageLimit = list.size - 1
-        mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Page 0 shows only the cancel-all button and page 1 shows only the record button.
                 changeTab(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
-        mBinding.tabLayout.setViewPager(mBinding.vp, ss)
-        mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                changeTab(position)
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-
-        })
+        val titles = Page.values().map { getString(it.titleRes) }.toTypedArray()
+        mBinding.tabLayout.setViewPager(mBinding.vp, titles)
+        // A recreated screen gets its page back from the pager's own saved state, so the requested
+        // page applies only to the first creation.
+        if (savedInstanceState == null) {
+            mBinding.vp.currentItem = requestedPage().ordinal
+        }
+        // The pager reports no selection when it already stands on the wanted page.
+        changeTab(mBinding.vp.currentItem)
 
         orderFragment1?.setOnConfirmListener(object : SpotWeituoFragment.OnConfirmListener {
             override fun onConfirm(symbol: String) {
@@ -102,9 +96,27 @@
         }
     }
 
+    // Falls back to the open orders when the intent names no known page.
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.ORDERS
+    }
+
+    private fun fragmentOf(page: Page): Fragment = when (page) {
+        Page.ORDERS -> orderFragment1!!
+        Page.HISTORY -> orderFragment2!!
+    }
+
+    private fun headerButtonOf(page: Page): View = when (page) {
+        Page.ORDERS -> mBinding.tvCancelAll
+        Page.HISTORY -> mBinding.ivRecord
+    }
+
     fun changeTab(pos: Int) {
-        mBinding.tvCancelAll.visibility = if (pos == 0) View.VISIBLE else View.GONE
-        mBinding.ivRecord.visibility = if (pos == 1) View.VISIBLE else View.GONE
+        // Each page shows only its own header button.
+        Page.values().forEach { page ->
+            headerButtonOf(page).visibility = if (page.ordinal == pos) View.VISIBLE else View.GONE
+        }
     }
 
     fun changeCoin(symbol: String) {
@@ -122,12 +134,17 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         /**
-         * Uses an explicit intent with no extras because neither fragment is given arguments here.
+         * Opens the screen on the given page, which is the open orders unless the caller says
+         * otherwise. The page is the only extra because neither fragment is given arguments here.
          */
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, page: Page = Page.ORDERS) {
             val intent = Intent()
             intent.setClass(context, SpotOrderActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
     }
